Creating a column row for a list takes a bare object plus separate calls to set listId and pid, even though both are required. A top-level column's parent is also written as a literal -1 in the callers. Provide a direct way to build a column that already belongs to a list, either at the top of the header or under a given parent. Name the top-level parent value once, on the entity.

The entity has only a no-argument constructor, and every field starts out null, including the two marked @Required: pid and listId. Building a usable row therefore always takes at least three statements. Forgetting either setter leaves a required field empty, and the code that constructs the object gives no sign of it. The service that generates columns from an entity mapping does exactly this: it calls setPid(-1) and setListId(listId) one after the other. Because the type is served through a tree DAO, -1 is probably the parent id that marks a column sitting directly in the table header rather than under a grouping column. Today that meaning exists only as a bare number at the call site.

I want a named public constant for that parent value and two constructors. One takes just the list id and places the column at the top level. The other takes the list id and an explicit parent id for nested columns. The single-argument form delegates to the two-argument one, so the top-level value is written in exactly one place.

I considered alternatives. Giving the no-argument constructor default values for pid or other fields would be wrong. The controller builds a bare instance, sets only id and status to 0, and passes it on for what is probably a partial update. Any default filled in there could be written over the stored row. Boolean helpers such as an isTopLevel() accessor are also out, because a JSON mapper would likely pick them up and add a property to the serialized output. Constructors and a static constant change neither the mapped columns nor the bean properties.

The no-argument constructor stays exactly as it is. Frameworks that instantiate the entity reflectively, and the controller's update object, keep getting all-null fields. Passing null for the parent in the two-argument form is allowed and simply leaves pid null, the same as today's behaviour without a setter. There is only one single-argument constructor, so a call like new DevUiListColumn(null) is not ambiguous. The constant is an int and is boxed when it is passed to the two-argument constructor's Integer pid parameter. I also add a short comment on the pid field so its link to the constant is documented.

Some examples. Today, new DevUiListColumn() followed by setListId(5) and setPid(-1) gives listId 5 and pid -1. With the new code, new DevUiListColumn(5) gives the same listId 5 and pid -1 in one step, and new DevUiListColumn(5, 12) gives listId 5 and pid 12. A test should pin down four things: the single-argument constructor yields pid equal to ROOT_PID and the given listId; the two-argument form stores both values unchanged; ROOT_PID equals -1; and the no-argument constructor still leaves pid and listId null. Switching the service over to the new constructor can come separately, since its current setter calls keep working.

@@ -15,10 +15,19 @@
 public class DevUiListColumn extends DataEntity<DevUiListColumn> {
 
     /**
+     * Parent id given to columns that sit directly in the table header rather than under a
+     * grouping column.
+     */
+    public static final int ROOT_PID = -1;
+
+    /**
      * Key column of the column row itself; the owning list is referenced through listId.
      */
     @Column(name = "id", isKey = true)
     private Integer id;
+    /**
+     * Id of the parent column, or ROOT_PID for a top-level column.
+     */
     @Required
     @Column(name = "pid")
     private Integer pid;
@@ -72,6 +81,23 @@
         super();
     }
 
+    /**
+     * Creates a top-level column owned by the given list, with pid set to ROOT_PID.
+     */
+    public DevUiListColumn(final Integer listId) {
+        this(listId, ROOT_PID);
+    }
+
+    /**
+     * Creates a column owned by the given list and nested under the column whose id is pid,
+     * filling both fields marked @Required.
+     */
+    public DevUiListColumn(final Integer listId, final Integer pid) {
+        super();
+        this.listId = listId;
+        this.pid = pid;
+    }
+
     public Integer getId() {
         return id;
     }
